The range check in the date/time range card only works for values picked in the current session. When the card is bound to a bean that has start and end text but no Dates, a start after the shown end is accepted and submitted as an inverted range. The check also compares whole Dates, so two picks that read the same can be rejected. The check should cover stored ranges and judge only what the text shows. Binding should therefore leave the bean with Dates matching its readable text, without replacing Dates it already has. Shown text, hints and answers stay as they are.

The range check in applySelectedDate depends entirely on cardBean.startDate and cardBean.endDate. A picked start is rejected only if endDate is non-null and the picked Date is after it, and a picked end is rejected only if startDate is non-null and the picked Date is before it. If the opposite Date is null, the pick is stored without any comparison.

The opposite Date is null more often than it should be. setData fills both fields from startContent and endContent and, as its own comment says, does not touch startDate and endDate. A bean that arrives with text only, which is probably what a previously saved record looks like, therefore shows a complete range on screen while the check has nothing to compare against.

Take a DateType bean with startContent "2024-05-01", endContent "2024-05-10" and both Dates null, and assume a year-month-day pattern. The user picks 2024-05-20 as the start. Today the endDate test is false because endDate is null, so startContent becomes "2024-05-20" and the submitted pair is "2024-05-20", "2024-05-10". With the new code, endDate is already 10 May when the pick arrives, the range is found to be inverted, the start hint appears and the bean keeps "2024-05-01".

The remedy is to read the missing Dates back from the text at bind time. I add fillMissingDates, which setData calls just before it sets the field text. It asks currentFormatter for the formatter that belongs to the bean's selectType and parses each content string whose Date is null. A Date that the bean already holds is left alone, because applySelectedDate writes the Date and its text together and the Date may carry more detail than the text.

Filling the Dates alone would do harm, because the present comparison uses whole Date values. Suppose a TimeType bean has endContent "18:00" and the pattern holds only hours and minutes. Parsing that text gives 18:00 on 1 January 1970. A start picked today at 09:30 is decades later, so the existing date.after call would reject it, and in fact every start the user could pick.

The same weakness already exists within a single session. If the date picker returns a Date with a time of day, which it probably does, an endDate of 2024-05-10 09:00 and a picked start of 2024-05-10 15:30 fail the present check, although both sides would read "2024-05-10". With the new code both sides reduce to midnight of 10 May, neither is after the other, and the start is stored.

So the comparison moves into isInvertedRange, which formats both Dates and parses the results before comparing them. Whatever the pattern leaves out gets the same default on both sides and cannot decide the result. The comparison remains strict, so equal values are still accepted, and the existing example in the comment still holds: with an end of 10:00, a start of 11:00 is refused and a start of 10:00 is stored. If either side cannot be read back, the method compares the original Dates, which is what happens today. It never compares a reduced Date with an unreduced one.

I considered clearing Calendar fields according to the select type instead. That would repeat in code what the patterns already define, and the two could drift apart if a pattern gained or lost a field. Using the formatter that produced the text keeps the check tied to what the user sees. The cost is two short format and parse rounds per pick, which is negligible for a tap.

Another option is to parse the text inside applySelectedDate and leave the bean's Dates null. That would cover the check, but the bean would still carry text without its matching Date, and the check would have to choose between two sources each time. Filling the Dates once keeps them as the single input. The visible consequence is that code reading startDate or endDate after setData may now find a value where it found null. I consider that correct, but any code that treats a null Date as "not picked yet" still has to be checked.

Parsing must not invent dates. SimpleDateFormat is lenient by default, so "2024-02-30" would become 1 March, and it also ignores trailing characters. parseContent therefore accepts a parsed Date only if formatting it reproduces the content exactly. Empty text, a foreign layout or an impossible day gives null, and that side goes unchecked, as it does today. I prefer a missing check to a wrong rejection. Parsing with a ParsePosition returns null on failure instead of throwing, so a bad string cannot break binding.

One assumption needs checking: the pattern strings must keep enough to order two values. A twelve-hour time pattern without an am/pm marker would turn 13:00 into 01:00 and make the comparison wrong. The patterns live in string resources and are probably an ordinary date and a twenty-four-hour time, but I should confirm that before relying on the formatted text.

restoreFromValues has the opposite problem. It replaces startContent and endContent but leaves the Dates untouched, so a later pick could be judged against a range that is no longer shown. It now sets both Dates to null and then calls fillMissingDates, so they follow the new text. If the new text is unreadable, the Dates stay null, which is better than keeping stale ones. The code I touch elsewhere does not call this method, so the change there is about keeping the two representations consistent.

The rest of the pick path keeps its behaviour. A rejected pick returns before anything in the bean or the field changes, and an accepted pick stores Date and text, submits both texts in the same order and sets isEditContent. Merging the two null checks into one call also removes the mirrored conditions: start and end are chosen once from isStart, and showRangeHint receives the same flag. PromotionCardRegistry refers to the card by class only, and neither the class name nor its constructor changes.

Tests should bind a bean with text only and assert that a start after the shown end leaves the bean unchanged, and likewise an end before the shown start. They should accept a same-day start with a later time of day, and a time picked today against a stored later time. They should also pin that unreadable text leaves the Date null and that an existing Date survives setData unchanged. One further case should use a null selectType, for which currentFormatter returns null and no Date is filled.

@@ -3,8 +3,10 @@
  * bean's selectType. Tapping either field opens a picker. The chosen Date goes through
  * applySelectedDate, which rejects an inverted range with a toast. Otherwise it stores the Date
  * and its formatted text in the bean and submits both texts again as the card's answers. setData
- * sets the labels for the select type and shows the stored start and end text before calling
- * bindCard. A null selectType turns off picking, labels and hints.
+ * sets the labels for the select type, reads missing Dates back from the stored start and end
+ * text, and shows that text before calling bindCard. Ranges are compared at the precision of the
+ * text, so a part of a Date that the text does not show never decides the result. A null
+ * selectType turns off picking, labels, hints and the reading of Dates.
  */
 package recordCard
 
@@ -18,6 +20,7 @@
 import cn.garvovia.hms.galtatix.promotion.model.bean.record.RecordRangeDateSelectCardBean
 import toast.ToastUtil
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -94,23 +97,21 @@
     }
 
     private fun applySelectedDate(tv: TextView, isStart: Boolean, date: Date, formatter: DateFormat) {
-        // The comparisons are strict, so a start equal to the end is accepted; with endDate at
-        // 10:00, a start of 11:00 shows the start hint and leaves the bean untouched, while a
-        // start of 10:00 is stored.
+        // The comparison is strict, so a start that reads the same as the end is accepted; with
+        // endDate at 10:00, a start of 11:00 shows the start hint and leaves the bean untouched,
+        // while a start of 10:00 is stored.
+        val start = if (isStart) date else cardBean.startDate
+        val end = if (isStart) cardBean.endDate else date
+        if (isInvertedRange(start, end, formatter)) {
+            showRangeHint(isStart)
+            return
+        }
+
         if (isStart) {
-            if (cardBean.endDate != null && date.after(cardBean.endDate)) {
-                showRangeHint(true)
-                return
-            }
             cardBean.startDate = date
             cardBean.startContent = formatter.format(date)
             tv.text = cardBean.startContent
-
         } else {
-            if (cardBean.startDate != null && date.before(cardBean.startDate)) {
-                showRangeHint(false)
-                return
-            }
             cardBean.endDate = date
             cardBean.endContent = formatter.format(date)
             tv.text = cardBean.endContent
@@ -120,6 +121,58 @@
         // side not yet picked goes out with whatever the bean currently holds.
         addAnswers3(listOf(cardBean.startContent, cardBean.endContent))
         cardBean.isEditContent = true
+    }
+
+    /**
+     * Compares both sides as the formatter shows them. A time read back from text has no day of
+     * its own, and a picked date may carry a time of day, so the raw Dates are not comparable.
+     * They are used only when one side cannot be read back. A missing side is never inverted.
+     */
+    private fun isInvertedRange(start: Date?, end: Date?, formatter: DateFormat): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        val shownStart = parseContent(formatter.format(start), formatter)
+        val shownEnd = parseContent(formatter.format(end), formatter)
+        if (shownStart == null || shownEnd == null) {
+            return start.after(end)
+        }
+        return shownStart.after(shownEnd)
+    }
+
+    /**
+     * Returns the Date that the text stands for, or null if the text is empty or does not match
+     * the formatter. Parsing is lenient and ignores trailing characters, so the result counts
+     * only if formatting it gives the same text again.
+     */
+    private fun parseContent(content: String?, formatter: DateFormat): Date? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        val date = formatter.parse(content, ParsePosition(0)) ?: return null
+        return if (formatter.format(date) == content) date else null
+    }
+
+    private fun currentFormatter(): DateFormat? {
+        return when (cardBean.selectType) {
+            RecordRangeDateSelectCardBean.SelectType.DateType -> dateFormat
+            RecordRangeDateSelectCardBean.SelectType.TimeType -> timeFormat
+            else -> null
+        }
+    }
+
+    /**
+     * Reads startDate and endDate back from the stored text where they are null. A Date that is
+     * already there is kept, since it can be more precise than its text.
+     */
+    private fun fillMissingDates() {
+        val formatter = currentFormatter() ?: return
+        if (cardBean.startDate == null) {
+            cardBean.startDate = parseContent(cardBean.startContent, formatter)
+        }
+        if (cardBean.endDate == null) {
+            cardBean.endDate = parseContent(cardBean.endContent, formatter)
+        }
     }
 
     private fun showRangeHint(isStart: Boolean) {
@@ -156,8 +209,9 @@
             null -> {
             }
         }
-        // Field text comes only from the stored content strings; startDate and endDate are not
-        // touched here.
+        // Field text comes only from the stored content strings. Dates missing next to them are
+        // read back from the same strings, so that the range check knows both sides.
+        fillMissingDates()
         cardBinding?.let {
             it.etStartTime.setText(cardBean.startContent)
             it.etEndTime.setText(cardBean.endContent)
@@ -169,14 +223,18 @@
     }
     /**
      * With two or more values, the first two become the start and end text and all values are
-     * submitted as answers again; with fewer, nothing changes. Only the text is restored, so
-     * startDate and endDate keep their current values.
+     * submitted as answers again; with fewer, nothing changes. startDate and endDate follow the
+     * restored text and become null where it cannot be read as a Date.
      */
     private fun restoreFromValues() {
         val values = cardBean.values()
         if (values.size > 1) {
             cardBean.startContent = values[0].toString()
             cardBean.endContent = values[1].toString()
+            // The old Dates belong to the replaced text and must not take part in the range check.
+            cardBean.startDate = null
+            cardBean.endDate = null
+            fillMissingDates()
             addAnswers3(cardBean.values())
         }
     }
